The service suggestion list colours the characters the user has typed, but only on an exact case match. In the enterprise approval screen the highlight characters come straight from the text field, so typing "s" leaves the capital "S" in "Sales Service" uncoloured while the lower-case "s" lights up. That looks inconsistent to the user. Callers need a way to have highlighting ignore letter case, so that typed characters colour their upper- and lower-case forms alike. The default should stay as it is, so existing screens and tests behave the same, and turning the option on should refresh the rows already on screen.

Today getView takes each char in highlightChars and searches the raw service name with lastIndexOf and indexOf. Both compare chars exactly, so a highlight character matches only its own case. The bound comes from service.lastIndexOf(letter), and each hit gets a one-character ForegroundColorSpan from location to location + 1 in a SpannableStringBuilder built over the same service string. Nothing in that loop folds case, which is why an uppercase letter in a name never picks up colour from lowercase input.

The caller that matters builds highlightChars from the text the user typed, through companyNameInput.getText().toString().toCharArray(). Users seldom match the case of a company or service name as they type, so exact matching shows up as patchy colouring. Changing the behaviour for everyone would quietly alter what existing screens show. I want an opt-in flag instead: a private boolean ignoreHighlightCase that defaults to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound to views were drawn under the old rule.

I thought about adding a four-argument constructor instead. The setter fits better. It matches how updateData already changes highlighting after construction, it lets a screen switch the behaviour later, and it leaves the existing three-argument constructor and its callers untouched.

The core question is how to compare without case while keeping the span positions right. The spans are placed on a builder over the original service string, so every index I find must refer to that string. The obvious route is to lowercase the whole name with String.toLowerCase, but that can change the length. The capital I with a dot above becomes two chars when lowercased as a string, and every index after it would then sit one place off and colour the wrong letter. I fold the name one char at a time into a char array instead. That keeps the length and the indexes the same by construction. A private static foldCase(String) does this, built on a foldCase(char) that applies Character.toUpperCase and then Character.toLowerCase. Going through upper case first also merges letters whose lowercase forms differ but share an uppercase form, much as String.equalsIgnoreCase treats them. Each highlight char goes through the same foldCase(char), so both sides of the comparison are folded the same way.

In getView I add a local string named searched. It is the folded name when the flag is on and service itself when it is off. The loop variable becomes highlight, and letter is derived from it: folded when the flag is on, unchanged when it is off. The rest of the loop is unchanged apart from reading searched where it read service. The bound is searched.lastIndexOf(letter), and indexOf runs on searched as well. With the flag off, searched is service and letter is the original char, so the default path gives exactly what it gives today. The trace comment about "abca" and 'a' stays true, because the loop shape and the bound logic are the same.

A worked example, with the name "Sales Service" and highlightChars from "s". The name has S at index 0, lowercase s at 4 and S at 6. Under the present lines the bound is 4. The first pass starts at -1 and finds 4, then location steps to 5, which is past the bound, so the loop ends. Only index 4 is coloured. With the flag on, searched is "sales service" and the bound is 6. The passes find 0, then 4 (searching from 1), then 6 (searching from 5). Location then steps to 7, which is past 6, and the loop ends. All three s-letters get a span from location to location + 1, and the text shown is still the original capitalised name.

On edge cases: if highlightChars holds both "s" and "S" with the flag on, both fold to the same char and the same positions get two identical colour spans. That looks the same and costs almost nothing, so I do not dedupe. A letter that does not occur still gives bound -1, one pass that finds nothing, then exit, exactly as before. The null or empty highlightChars branch is untouched and still sets plain text. Characters with no case, such as digits, CJK or punctuation, fold to themselves, so they match just as they do today.

The filter is separate from this. Prefix narrowing of items and originalItems still belongs to ApproveServiceFilter, and this option changes only colouring, not which rows appear. The existing test that filters on "s" after updateData and expects one row should keep passing, since neither the filter nor the count logic changes. Whether the filter itself ignores case probably deserves a separate look, but it is not part of this task.

I also extend the class header comment to say that matching is case-sensitive by default and that setIgnoreHighlightCase(true) changes that. I document the new field next to highlightChars and useMargin in the same style. A test should pin three things. The default rendering of "Sales Service" with "s" spans only index 4. After setIgnoreHighlightCase(true), spans cover indexes 0, 4 and 6. And a name containing the dotted capital I keeps its spans on the right characters.

@@ -3,7 +3,9 @@
  * the theme colour. items is what the list shows, and originalItems is the full set that
  * ApproveServiceFilter keeps while it narrows items to prefix matches. The filter reads and writes
  * both package-visible fields directly. updateData installs new items and highlight characters, so
- * the next filter pass starts from the new data.
+ * the next filter pass starts from the new data. Highlight matching is case-sensitive by default;
+ * setIgnoreHighlightCase(true) makes a highlight character colour its upper- and lower-case forms
+ * alike.
  */
 package com.eldaren.prints.engineer.adapter.approve;
 
@@ -42,6 +44,11 @@
      */
     private boolean useMargin;
     private ForegroundColorSpan highlightSpan;
+    /**
+     * When true, highlight characters match names regardless of case, so typing "s" also colours
+     * "S". Defaults to false.
+     */
+    private boolean ignoreHighlightCase;
 
     public ApproveServiceAdapter(Context context, List<ApproveServiceModel> items, boolean useMargin) {
         this.useMargin = true;
@@ -57,6 +64,22 @@
         this.originalItems = null;
         this.highlightChars = highlightChars;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether highlight characters match regardless of case. Visible rows are redrawn when
+     * the setting changes.
+     */
+    public void setIgnoreHighlightCase(boolean ignoreHighlightCase) {
+        if (this.ignoreHighlightCase == ignoreHighlightCase) {
+            return;
+        }
+        this.ignoreHighlightCase = ignoreHighlightCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreHighlightCase() {
+        return ignoreHighlightCase;
     }
 
     @Override
@@ -99,15 +122,19 @@
             holder.title.setText(service);
         } else {
             SpannableStringBuilder style = new SpannableStringBuilder(service);
+            // Search a case-folded copy when case is ignored; it has the same length as service,
+            // so every index found there is also the right position in style.
+            String searched = ignoreHighlightCase ? foldCase(service) : service;
             // colour every occurrence of each highlight char
-            for (char letter : highlightChars) {
+            for (char highlight : highlightChars) {
+                char letter = ignoreHighlightCase ? foldCase(highlight) : highlight;
                 // Trace for "abca" and 'a': the bound is 3. At -1, indexOf treats the negative
                 // start as 0 and finds index 0. The loop steps to 1 and finds 3, then steps to 4,
                 // which passes the bound and ends the loop. A letter not in the name gives bound
                 // -1, one pass that finds nothing, then exit.
-                int length = service.lastIndexOf(letter);
+                int length = searched.lastIndexOf(letter);
                 for (int location = -1; location <= length; location++) {
-                    location = service.indexOf(letter, location);
+                    location = searched.indexOf(letter, location);
                     if (location != -1) {
                         // Each span covers exactly one character, from location to location + 1.
                         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.prints_theme)), location, location + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,4 +148,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Folds a name character by character, so the result keeps the length of the input and its
+     * indexes line up with the original. String.toLowerCase cannot promise that for every
+     * character.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
